The timer screen for auto-off and auto-sleep should always let the user see which setting the device is using now. Today the list holds only the values the device reports as supported, so when the current value is not among them no row is checked and the screen gives no hint of the present setting. The list also always opens at the top, which can leave the checked row out of sight on a small display. We want the current setting listed in a sensible place and in view on opening, without disturbing the other choices or a scroll position being restored.

The screen exists to answer two questions: what is the timer set to, and what else can I pick. The second is handled, since every supported value becomes a row. The first depends on luck. The loop walks `values`, and a row is checked only when it equals the device's current value, so the check mark appears only if the device happens to list its own setting among the supported ones.

The code already treats the supported set as something it can't fully rely on, because a null answer falls back to every `EnumeratedTimeValue` constant. A set that is present but lacks the current value gets no such care. The user then sees a list with nothing checked, which is the same picture as when the current value is null and really is unknown. Those two cases ought to look different, because in the first one we do know the answer.

The second half of the need is position. A plain `LinearLayoutManager` is attached and nothing asks it to scroll, so a fresh list starts at its first row. If the checked row sits further down than the display reaches, the user has to hunt for it. Adding a missing value without bringing it into view would only solve part of the problem, so I treat both as one change: the current setting is in the list and in sight.

For the missing value I build a separate list in a small helper, `withCurrentValue`, and loop over that. Adding straight into `values` would be shorter but wrong. On the fallback path it comes from `Arrays.asList`, which has a fixed size, and otherwise it is a collection handed over by the device info, which may be shared or unmodifiable. Copying into a fresh `ArrayList` avoids both concerns and also gives me index access, which the scrolling needs.

Where to put the extra row is the next choice. Appending it is simplest, but a timer value sitting after all the others reads like a mistake. Sorting the whole list by declaration order would place it well, yet it would also rearrange whatever order the device supplies, and nobody asked for that. So I insert it before the first entry that is declared later and leave all the others in their given sequence. The fallback already presents constants in declaration order, so the same notion of order is in use here.

Take four constants A, B, C and D in that declaration order, with a device that supports A, C and D while its current value is B. Under the present lines the list has three rows and none is checked. With the helper, A compares lower than B, C does not, so B goes in at index 1 and the list reads A, B, C, D with B checked. If the device supports all four, the copy already contains B and comes back unchanged.

For scrolling, take six supported values with the sixth as the current one. Its index is 5. Today the list opens at index 0. I ask the layout manager to start one row earlier than the current value, so it aims for index 4. That leading row shows that there are shorter or earlier choices above, which a checked row flush against the top edge would hide. When the current value is at index 0 the subtraction would give -1, so the target is clamped to 0. Near the end of the list, or when everything fits, the layout manager fills the available space itself, so no gap appears.

The scroll must not fight a restored screen. After a rotation the user may have moved the list on purpose, and jumping back to the checked row would be annoying. I therefore scroll only when `savedInstanceState` is null. A null current value needs no separate branch there: the list holds no null entries, so `indexOf` returns -1 and the scroll is skipped, while the helper returns the plain copy. An empty supported set with a known current value now yields one checked row instead of an empty list, which I think is the honest display.

Picking the added row probably just sends the device the value it already has, so I see no harm in leaving it selectable; whether some model rejects that is worth checking on hardware. The adapter should cope with the extra value, since the fallback can already hand it any constant. `DeviceDetailFragment` opens this screen for both `AUTO_OFF` and `AUTO_SLEEP` with a device, a state and a key, and it needs nothing new. The summary comment at the top speaks of one option per supported value, so it has to mention the current one too.

A test should pin down the resulting rows for a current value missing from the start, middle and end of the supported set, for one already present, and for null, and confirm that the supplied collection is not modified. It should also cover a supported set that is out of declaration order, where the given entries must keep their relative sequence. For the position, a fresh start and a recreated one with saved state are the two cases that matter.

@@ -3,8 +3,9 @@
  * turns the picked choice into an options request. newInstance packs the device, state and key
  * into the arguments through the inherited createBundle. onCreateView then resolves the key name,
  * builds one DeviceOption per supported time value with the current value marked selected, and
- * hands them to the inherited options adapter. buildOptions relies on onCreateView having stored
- * the resolved key in mKey first.
+ * hands them to the inherited options adapter. A current value that the device does not list as
+ * supported gets an entry too, and a fresh list opens with the current value in view. buildOptions
+ * relies on onCreateView having stored the resolved key in mKey first.
  */
 package com.hp.impulse.panorama.fragment;
 
@@ -38,6 +39,12 @@
  * A fragment to set Time intervals
  */
 public class DeviceTimerSelectFragment extends AbstractDeviceDetailSelectFragment {
+
+  /**
+   * How many entries stay in view above the current value when the list opens, so that it is
+   * clear that the list goes on in that direction.
+   */
+  private static final int ENTRIES_ABOVE_CURRENT = 1;
 
   @BindView(R.id.device_option_list)
   RecyclerView deviceOptions;
@@ -107,9 +114,12 @@
     if (values == null) {
       values = Arrays.asList(SprocketAccessoryKey.EnumeratedTimeValue.values());
     }
+    // The device may be using a value that it does not list as supported; offer that one as well,
+    // so that the user can always see the current setting.
+    List<SprocketAccessoryKey.EnumeratedTimeValue> choices = withCurrentValue(values, selected);
 
     List<DeviceOption> options = new ArrayList<>();
-    for (SprocketAccessoryKey.EnumeratedTimeValue value : values) {
+    for (SprocketAccessoryKey.EnumeratedTimeValue value : choices) {
       DeviceOption<SprocketAccessoryKey.EnumeratedTimeValue> option = new DeviceOption<>();
       // An entry is checked when it equals the device's current value; if the current value is
       // null, no entry is checked.
@@ -119,13 +129,46 @@
     }
     optionsAdapter = new DeviceOptionsAdapter(options);
     deviceOptions.setAdapter(optionsAdapter);
-    deviceOptions.setLayoutManager(new LinearLayoutManager(getContext()));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    deviceOptions.setLayoutManager(layoutManager);
+
+    // Only a fresh screen jumps to the current value; a recreated one keeps the scroll position
+    // the user left it at. The index is negative when the current value is null.
+    int selectedPosition = choices.indexOf(selected);
+    if (savedInstanceState == null && selectedPosition >= 0) {
+      int firstVisible = Math.max(selectedPosition - ENTRIES_ABOVE_CURRENT, 0);
+      layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+    }
 
     return view;
   }
 
   @Override
   protected void setInitialValue() {
+  }
+
+  /**
+   * Lists the values to offer, making sure that the current one is among them.
+   *
+   * @param supported the values to offer, kept in the order given; this collection is not modified.
+   * @param current   the value the device uses now, or null if it is not known.
+   * @return a new list with the supported values and, if it was missing, the current value.
+   */
+  private static List<SprocketAccessoryKey.EnumeratedTimeValue> withCurrentValue(
+    Collection<SprocketAccessoryKey.EnumeratedTimeValue> supported,
+    SprocketAccessoryKey.EnumeratedTimeValue current) {
+    List<SprocketAccessoryKey.EnumeratedTimeValue> choices = new ArrayList<>(supported);
+    if (current == null || choices.contains(current)) {
+      return choices;
+    }
+
+    // Goes in front of the first entry that is declared after it, or at the end if there is none.
+    int position = 0;
+    while (position < choices.size() && choices.get(position).compareTo(current) < 0) {
+      position++;
+    }
+    choices.add(position, current);
+    return choices;
   }
 
   @Override
